When inspections run again for the same table, results from the previous run stay in the popup tree and the new ones are appended to them. The user sees outdated issues next to current ones, and an inspection that triggers in both runs appears twice. Starting a run after the previous one completed, failed or was stopped should show an empty tree that fills only with the new run's results. If ticked checkboxes had enabled the quick-fix button, it should become disabled when those results go. Results already collected by a run still in progress must not be lost.

The tree has one root that lives as long as the manager does. While inspections run, addInspectionResultToTree takes each triggered result, adds a node for it and refreshes the tree. It only ever appends. The call that announces a run, setRunningState, switches the popup builder to its running look and bumps the action icons, but leaves the root alone. So nothing on the path that starts a run separates the nodes of the last run from those of the new one.

The controller keeps the manager in a property and calls setRunningState and setCompletedState on it, so one manager probably serves several runs over the same table. Suppose the first run triggers inspections A and B and the second triggers A and C. Under the present lines the tree holds A and B after the first run, and A, B, A, C after the second. B may no longer be true of the data, and A is there twice. With the new lines, the start of the second run empties the root, so the tree ends as A, C.

Opening the popup again does not reliably repair this. createPopup rebuilds the tree only when no run is in progress and the results passed in are not null. During a run there is no rebuild, and that is exactly when the mixture is on screen. The controller also passes getLeafsCount() to its quick-fix logging, so the leftover nodes probably distort that number as well.

The simplest cure is to empty the root every time setRunningState is called. I prefer not to, because the name only says that the popup should look as it does while running. If it is ever called once more in the middle of a run, results already added would vanish and nothing would bring them back until the run ends. So I record whether the results in the tree belong to a run that has ended, and clear them only in that case. The flag treeHoldsEndedRun starts as false, which suits the first run, since the tree has nothing to drop yet.

A run can end in several ways, and each has to set the flag. Completion and failure already arrive through setCompletedState and setFailedState, so the flag is set there, inside the existing EDT blocks. Pressing stop arrives through onStopInspection, where I set it before invoking the callback, so it holds even if the callback reacts at once. createPopup sets it too in the branch for completed, failed and ready-to-run states, because whatever the tree shows there is not the output of a run in progress. In none of these places does setting the flag clear anything: the user can go on reading the old results until a new run begins.

Another option is to skip a result in addInspectionResultToTree when a matching node already exists. That would deal with the second A but leave B in place, which is the more misleading of the two. It would also need a notion of equality between results that the code here does not offer. Clearing at the start of the run handles both cases.

Clearing has a side effect on the quick-fix button. Its enabled state is pushed only from the checkbox listener, when a node changes state. Removing nodes from the root is not a checkbox change, so I do not expect the listener to fire. If the user ticks A after the first run, the button is enabled; once A is gone it would stay enabled with nothing selected. I therefore remember the value the listener last pushed and, if it is true, push false while discarding the old results.

I make that call only when the listener has enabled the button before, rather than always. A run may start before any popup has been created, or for a table without quick fixes, and I do not want to assume that the builder accepts the call in those situations. The limit is that a button the builder enables by itself, without any tick, is not touched; how it chooses the initial state still has to be checked. The discarding happens before popupBuilder.setRunningState(), so the builder has the last word on how the running popup looks.

One thing remains open. A result from a stopped run could still be delivered after the next run has begun, and it would be appended, because a result is not tied to a run here. Preventing that probably belongs to the code that cancels the execution. Likewise, a run abandoned without stop, completion or failure being reported to the manager would not be recognised as ended.

A test should add A and B, call setCompletedState(2), then setRunningState, and expect an empty tree; adding A and C should then give exactly those two. The same sequence should hold with setFailedState and with stop. A further case should call setRunningState twice with a result added in between and expect that result to survive. Last, ticking a leaf, completing and restarting should leave the quick-fix button disabled, and ticking a new leaf should enable it again.

@@ -47,6 +47,19 @@
 
   private var onStopCallback: (() -> Unit)? = null
 
+  /**
+   * True once the run whose results are in the tree has ended, whether it completed, failed or was
+   * stopped. The results stay visible until the next run starts, see [setRunningState].
+   * Expected to be used on the EDT only.
+   */
+  private var treeHoldsEndedRun = false
+
+  /**
+   * The value the checkbox listener last passed to the quick-fix button. It stays false until a
+   * checkbox changes, so it is true only if the button has really been enabled by the user's choice.
+   */
+  private var quickFixEnabled = false
+
   init {
     // Registering the builder as a child means disposing this manager also disposes the builder.
     Disposer.register(this, popupBuilder)
@@ -61,6 +74,8 @@
       is InspectionsExecutionState.Failed, is InspectionsExecutionState.ReadyToRun -> {
         // If not null means we are able to build a tree from them.
         inspectionExecutionResults?.let { buildTreeFromResults(it) }
+        // No run is in progress in these states, so the next one must not add to what is shown now.
+        treeHoldsEndedRun = true
         popupBuilder.createPopUp(inspectionsRunning = false)
       }
       is InspectionsExecutionState.SwitchedOff -> {
@@ -77,6 +92,7 @@
     withContext(Dispatchers.EDT) {
       if (result.isTriggeredYes) {
         buildTreeNodeAndAddToRoot(result)
+        // Results are only appended here. Those of an ended run are dropped in setRunningState.
         // Refresh the tree after each added result.
         treeComponent.updateRoot()
         notifyActionIconToUpdate()
@@ -122,13 +138,16 @@
   }
 
   private fun onStopInspection() {
+    // The results collected so far stay visible, but they must not mix with those of the next run.
+    treeHoldsEndedRun = true
     onStopCallback?.invoke()
   }
 
   fun setupTreeComponentListener() {
     treeComponent.addCheckboxTreeListener(object : CheckboxTreeListener {
       override fun nodeStateChanged(node: CheckedTreeNode) {
-        popupBuilder.setOnQuickFixEnabled(treeComponent.getCheckedLeafNodes().isNotEmpty())
+        quickFixEnabled = treeComponent.getCheckedLeafNodes().isNotEmpty()
+        popupBuilder.setOnQuickFixEnabled(quickFixEnabled)
       }
     })
   }
@@ -148,15 +167,35 @@
     popupBuilder.closePopUp()
   }
 
+  /**
+   * Switches the popup to the running state. If the tree still holds the results of an ended run,
+   * they are dropped first, so the new run fills an empty tree. Calling this again during a run
+   * keeps the results that the run has already added.
+   */
   suspend fun setRunningState() {
     withContext(Dispatchers.EDT) {
+      if (treeHoldsEndedRun) {
+        discardEndedRunResults()
+      }
       popupBuilder.setRunningState()
       notifyActionIconToUpdate()
     }
   }
 
+  private fun discardEndedRunResults() {
+    root.removeAllChildren()
+    treeComponent.updateRoot()
+    // Removing nodes is not a checkbox change, so the listener does not disable the button for us.
+    if (quickFixEnabled) {
+      quickFixEnabled = false
+      popupBuilder.setOnQuickFixEnabled(false)
+    }
+    treeHoldsEndedRun = false
+  }
+
   suspend fun setCompletedState(issueCount: Int) {
     withContext(Dispatchers.EDT) {
+      treeHoldsEndedRun = true
       popupBuilder.setCompletedState()
       notifyActionIconToUpdate()
       // With zero issues there is nothing to show, so the popup closes right after it switches to
@@ -169,6 +208,8 @@
 
   suspend fun setFailedState() {
     withContext(Dispatchers.EDT) {
+      // Results added before the failure stay visible until the next run starts.
+      treeHoldsEndedRun = true
       // A failed run shows the same popup state as a completed one.
       popupBuilder.setCompletedState()
       notifyActionIconToUpdate()
